When one of the password-reset screen tests fails, the report often doesn't say what went wrong. A login check that fails gives a bare assertion error, although the server's refusal text was in hand. The test of the form's refusals makes a long run of similar toast checks, and a failure doesn't say which step broke or whether that tap produced a toast at all. Failures in these places should state the password tried and the answer received, or the step and how many toasts have appeared. Everything checked today must still be checked.

The two login checks have the same blind spot. Each calls login and tests the result with instanceof ResponseLoginEntity inside an assertTrue that has no message. The result is not always an entity: the neighbouring check on oldpass1 compares it with the text "Incorrect password", so a refusal comes back as readable text. When the instanceof is false, that text is dropped and only a bare assertion error is left.

The form test has a different problem. It taps tv_commit or tv_send_code seven times and compares the latest toast with a string resource after each tap. JUnit prints the expected and actual text, but the first two checks expect the very same string, and nothing in the failure says which step it belongs to. Because ShadowToast hands back the latest toast, a tap that shows nothing also leaves the previous text in place. The reader then sees an old message and may take it for a wrong one.

I'm putting each pattern behind a small assertion helper instead of adding message strings to the existing lines. For logins, the result has to be held in a variable so that it can be both tested and printed, and doing that by hand in two tests would repeat the same lines. For the form, tapping and comparing always go together, so a helper that takes the step, the tapped view and the expected string keeps each step on one line and makes it hard to forget the label. login itself stays as it is, since the check for "Incorrect password" needs its raw result and assertEquals already prints both sides there.

Take the wrong-answer test, and suppose the server refuses oldpass1 with "Incorrect password". Under the present lines the assertTrue fails with no text at all. Under the new ones the failure reads "login with oldpass1 answered: Incorrect password", which points straight at a password that was changed when it should not have been. If the reply is some other failure text, that text appears instead, so a connection problem is not mistaken for a changed password.

For the form, suppose the first two taps each show one toast and the commit without a question then shows nothing. Today the failure gives the question text as expected and the phone text as actual, with no step. With the helper it starts with "commit without a question (toasts so far: 2)". A count of 2 says the third tap added no toast; a count of 3 with the same phone text would say the phone check fired again. Those are different faults, and the count separates them.

Clearing the toasts before every tap would be stricter, because the send-code check could then no longer pass on the toast left by the commit before it. I'm leaving that out. The first two steps expect the same message, and whether the screen shows an identical message again straight away still has to be checked; if it suppresses repeats, clearing would fail a test for a reason unrelated to the form's rules. The count is pure reporting and can't change which runs pass. It is read after the tap, so it includes any toast that the tap itself shows.

Nothing about the order of the form steps may move, since each refusal depends on the fields filled in so far. The phone goes in before the question check, the spinner pick before the answer check, and the five-character password before the six-character one. The tap on cl_register stays a plain tap, because no toast is compared after it, and the closing check that no activity was started stays where it is. Each expected string keeps its own resource.

No new test is needed, as the change lives in the tests themselves. What matters is that all seven refusals and both accepted logins are still asserted with the same expectations. The message for a login is built even when the check passes, which costs only a string, and ShadowToast is already in use here, so no import is needed.

@@ -104,6 +104,25 @@
         return call((s, l) -> s.loginUser(req, l));
     }
 
+    /**
+     * Checks that the server accepts the password. A failure carries what the server answered
+     * instead.
+     */
+    private static void assertLogsIn(String password) throws Exception {
+        Object reply = login(password);
+        assertTrue("login with " + password + " answered: " + reply, reply instanceof ResponseLoginEntity);
+    }
+
+    /**
+     * Taps the view and checks the latest toast. A failure names the step and the number of toasts
+     * shown, because a tap that toasts nothing leaves the previous step's text as the latest.
+     */
+    private static void assertRefused(String step, EditPasswordActivity a, int tapped, int message) {
+        a.findViewById(tapped).performClick();
+        assertEquals(step + " (toasts so far: " + ShadowToast.shownToastCount() + ")",
+                a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theRightAnswerChangesThePasswordAndReturnsToLogIn() throws Exception {
         // with a question set, the Mine tab's password protection opens this screen once the account has been read
@@ -124,7 +143,7 @@
         assertEquals(a.getString(R.string.edit_successful), ShadowToast.getTextOfLatestToast());
         started(LogInActivity.class);
         assertEquals(0, SPUMgr.getInt("UserID", 0));
-        assertTrue(login("newpass1") instanceof ResponseLoginEntity);
+        assertLogsIn("newpass1");
         // The old password is now refused with the server's message.
         assertEquals("Incorrect password", login("oldpass1"));
     }
@@ -139,7 +158,7 @@
         // still logs in.
         waitFor(() -> "Verification failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertTrue(login("oldpass1") instanceof ResponseLoginEntity);
+        assertLogsIn("oldpass1");
     }
 
     @Test
@@ -163,32 +182,25 @@
         // password length, repeated password, and then the message that follows a tap on
         // cl_register.
         EditPasswordActivity a = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
-        a.findViewById(R.id.tv_commit).performClick();
-        assertEquals(a.getString(R.string.please_enter_digit_mobile_number), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tv_send_code).performClick();
-        assertEquals(a.getString(R.string.please_enter_digit_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertRefused("commit without a phone", a, R.id.tv_commit, R.string.please_enter_digit_mobile_number);
+        assertRefused("send code without a phone", a, R.id.tv_send_code, R.string.please_enter_digit_mobile_number);
 
         type(a, R.id.edt_user_phone, "9170000301");
-        a.findViewById(R.id.tv_commit).performClick();
-        assertEquals(a.getString(R.string.edit_secret), ShadowToast.getTextOfLatestToast());
+        assertRefused("commit without a question", a, R.id.tv_commit, R.string.edit_secret);
 
         pick(a.findViewById(R.id.sp_secret), 0);
-        a.findViewById(R.id.tv_commit).performClick();
-        assertEquals(a.getString(R.string.register_secret_input), ShadowToast.getTextOfLatestToast());
+        assertRefused("commit without an answer", a, R.id.tv_commit, R.string.register_secret_input);
 
         type(a, R.id.et_secret, "blue");
         type(a, R.id.et_new, "12345");
-        a.findViewById(R.id.tv_commit).performClick();
-        assertEquals(a.getString(R.string.set_pwad), ShadowToast.getTextOfLatestToast());
+        assertRefused("commit with a five-character password", a, R.id.tv_commit, R.string.set_pwad);
 
         type(a, R.id.et_new, "123456");
-        a.findViewById(R.id.tv_commit).performClick();
         // et_new_again is still empty, so the repeat check fails.
-        assertEquals(a.getString(R.string.gs_upadte_again), ShadowToast.getTextOfLatestToast());
+        assertRefused("commit without the repeated password", a, R.id.tv_commit, R.string.gs_upadte_again);
 
         a.findViewById(R.id.cl_register).performClick();
-        a.findViewById(R.id.tv_commit).performClick();
-        assertEquals(a.getString(R.string.please_phone_mail), ShadowToast.getTextOfLatestToast());
+        assertRefused("commit after a tap on cl_register", a, R.id.tv_commit, R.string.please_phone_mail);
         // None of the refused submits started another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
